On the pickup report screen, a photo upload is matched to a slot only when the server replies, using whichever slot is selected at that moment. If the renter taps another photo slot while an upload is still running, the reply goes to the wrong slot. The dashboard photo can end up listed among the damage photos, in the wrong picture, or under the wrong delete and enlarge entry. A finished upload should always fill the slot it was started for. The form should not let the renter start work on another slot until the running upload returns or fails.

Today a slot tap stores the view id in the static currentImageClickId. When the cropper returns, the PHOTO_CROP_DATA branch writes the cropped file's path into the field path, disables submit and calls uploadFile. The upload key is chosen by switching on currentImageClickId. The upload runs asynchronously, and later the base class calls getFileNum with the server's file id.

getFileNum reads currentImageClickId and path again at that later moment. It uses them to decide whether the id goes into dashboardSBuffer or otherSBuffer, which image view shows the file, and which keys of hasDataMap, fileIdMap and picUrlMap to update. Its own doc comment admits the weakness: it says the slot must not change meanwhile. Nothing enforces that. picOnClickListener still accepts taps while an upload runs, and each tap that opens the chooser overwrites currentImageClickId.

Here is a concrete case under the present lines. The renter crops a dashboard photo, so the dashboard key is chosen and the upload starts. While it runs they tap the iv_other slot, which opens the chooser and sets currentImageClickId to iv_other. The server answers with id 15. getFileNum appends "15," to otherSBuffer, maps iv_other to 15 in fileIdMap and shows the dashboard picture in mImageView03. It marks iv_other as having data. dashboardSBuffer stays empty. On submit, dashboard_begin goes out empty and images_begin goes out as "15". The server file was stored under the dashboard key but is reported as a damage or other photo. The real dashboard slot still shows its placeholder, and its delete and enlarge choices stay hidden.

A second case is worse. During the same upload the renter picks a gallery image for iv_other and the cropper returns. The crop branch overwrites path and starts a second upload. The first reply then displays the second file in the wrong view. Two replies in flight against one pair of fields cannot be told apart.

So there are two problems. The reply must use the slot and file recorded when the upload began, not the live selection. There must also be at most one upload in flight, or recording the slot alone would just move the race.

I record the slot and the cropped file path in two instance fields, uploadingImageId and uploadingPath, right where the crop branch starts the upload. The upload key switch then runs on the recorded id, so the key and the reply's slot always come from the same value. uploadingPath is null whenever no upload is running, and a small isUploading helper reads that. getFileNum copies both values into locals, clears uploadingPath, and uses those locals everywhere it used currentImageClickId and path. uploadFail also clears uploadingPath next to re-enabling submit, so a failed upload unlocks the form.

To keep a single upload in flight, picOnClickListener refuses taps while isUploading is true. It shows a TipsToast in the same style as the other tips and returns before touching currentImageClickId or the chooser. The chooser is always hidden when an upload starts, because every chooser button hides it first, and the crop result only arrives after the chooser flow. So blocking slot taps is enough to keep the panel closed and the selection still until the upload ends. In the two cases above, the tap on iv_other now shows the tip and changes nothing. The reply with id 15 clears dashboardSBuffer, appends 15 there, shows the dashboard file in mImageView01, and marks iv_dashboard in hasDataMap and picUrlMap. Submit then sends dashboard_begin as "15" and leaves images_begin out.

I considered another route: let taps through, keep currentImageClickId moving, and only capture the slot. That still lets a second crop start a second upload. Both replies would then read the same captured fields, or need a queue matched to replies the callback cannot identify, since getFileNum receives only the file id. I also considered reading the slot back from the upload key. Three slots share BAD_CAR_IMAGE_MAPKEY, so the key cannot say which one it was. Locking the slots is the simplest rule that matches how the form already locks submit during an upload.

Storing the recorded state as instance fields, not statics like currentImageClickId, is deliberate. A new screen should never inherit a half-finished upload from an earlier one. A fresh instance starts with uploadingPath null, so nothing is locked.

I keep one fallback in getFileNum. If it is ever called with no upload recorded, it uses currentImageClickId and path as before. The base class probably only calls it after uploadFile, but this way a stray call behaves exactly as it does today and is not silently dropped.

The delete branch of photoBtnOnClickListener keeps using currentImageClickId. It is only reachable through the chooser, which can no longer be opened during an upload, so it always acts on the slot the renter picked. The same holds for the enlarge branch. Submit is unaffected apart from receiving correct buffers. It stays disabled during the upload exactly as before and is re-enabled at the end of getFileNum and in uploadFail.

Several comments become false and need mending. The class header should say that slot taps are refused until the upload returns or fails, and that getFileNum stores the id for the remembered slot. The picOnClickListener doc and its inner remark about which steps use the slot id must change. The doc of path no longer holds, because getFileNum reads the recorded path. The getFileNum doc should state the new rule instead of warning that the slot must not change. The crop branch comment and the uploadFail doc should mention the unlocking.

One edge case: a crop result that names a missing file still breaks out before anything is recorded. So a failed crop never locks the slots. Another: if uploadFile itself reports failure through uploadFail, the lock is released there as well.

A test should pin down the wrong-slot case. Start an upload for iv_dashboard, simulate a tap on iv_other, then deliver getFileNum(15). Assert that the tap left currentImageClickId unchanged and the chooser hidden. Assert that dashboardSBuffer reads "15", otherSBuffer is empty, and hasDataMap and picUrlMap hold iv_dashboard. A second test should deliver uploadFail and then check that a slot tap opens the chooser again and submit is enabled.

@@ -2,8 +2,10 @@
  * Collects a renter's car pickup report for one order: up to four photos (dashboard, damage and
  * two others), a message and a confirmation code, which are then posted together. Tapping a photo
  * slot records it in currentImageClickId and shows a chooser panel. A camera shot or gallery pick
- * is resized into f and opened in the cropper, and the cropped file is uploaded for that slot. The
- * getFileNum callback stores the returned file id in dashboardSBuffer or otherSBuffer, shows the
+ * is resized into f and opened in the cropper, and the cropped file is uploaded for that slot;
+ * slot taps are refused until that upload returns or fails, and the slot and file are remembered
+ * with the upload. The getFileNum callback stores the returned file id for the remembered slot in
+ * dashboardSBuffer or otherSBuffer, shows the
  * cropped image and records a download address, while hasDataMap decides whether delete and
  * enlarge are offered. submit sends the ids, message, order id and code, and closes the screen
  * when the reply code is 0.
@@ -237,17 +239,23 @@
 
 	/**
 	 * Toggles the chooser panel: a tap while it is open just closes it and leaves the selected
-	 * slot unchanged.
+	 * slot unchanged. While a photo upload is running the slots are locked, so the finished upload
+	 * cannot land in a different slot from the one it was started for.
 	 */
 	private View.OnClickListener picOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			if (isUploading()) {
+				TipsToast.showTips(GetCarFilingActivity.this, R.drawable.tips_error,
+						"图片上传中，请稍候");
+				return;
+			}
 			if (mCameraView.getVisibility() == View.VISIBLE) {
 				mCameraView.setVisibility(View.GONE);
 			} else {
-				// This slot id decides which buffer, image view and upload key the later camera,
-				// gallery, crop and upload steps use.
+				// This slot id decides which upload key the crop step uses and which slot the
+				// started upload is remembered for; delete and enlarge also act on it.
 				currentImageClickId = view.getId();
 
 				mCameraView.setVisibility(View.VISIBLE);
@@ -343,10 +351,28 @@
 	 */
 	File file = null;
 	/**
-	 * Path of the last cropped file; set by the crop result and read again in getFileNum to show
-	 * the image.
+	 * Path of the last cropped file, set by the crop result.
 	 */
 	String path = "";
+
+	/**
+	 * Slot the running upload was started for; getFileNum fills this slot even if
+	 * currentImageClickId has moved on since.
+	 */
+	private int uploadingImageId = 0;
+
+	/**
+	 * Cropped file of the running upload, shown in its slot by getFileNum; null when no upload is
+	 * running.
+	 */
+	private String uploadingPath = null;
+
+	/**
+	 * Whether a photo upload has been started and has neither returned a file id nor failed.
+	 */
+	private boolean isUploading() {
+		return uploadingPath != null;
+	}
 
 	// 调用相册
 	private void selectPhoto() {
@@ -424,10 +450,13 @@
 						Logger.e("path:" + path + " is not exist!!!");
 						break;
 					}
-					// Submit stays disabled while the upload runs, and is re-enabled by getFileNum
-					// on success or uploadFail on failure.
+					// Submit stays disabled and the slots stay locked while the upload runs; both
+					// are released by getFileNum on success or uploadFail on failure. The slot and
+					// file are remembered here so the reply fills the slot the upload belongs to.
+					uploadingImageId = currentImageClickId;
+					uploadingPath = path;
 					mSubmitButton.setEnabled(false);
-					switch (currentImageClickId) {
+					switch (uploadingImageId) {
 						case R.id.iv_dashboard:
 							uploadFile(DASHBOARD_IMAGE_MAPKEY, imageFile);
 							break;
@@ -450,12 +479,16 @@
 	}
 
 	/**
-	 * Upload callback with the server file id; it uses currentImageClickId and path as they were
-	 * when the upload started, so the slot must not change meanwhile.
+	 * Upload callback with the server file id; it fills the slot and shows the cropped file that
+	 * were remembered when the upload started, whatever slot is selected now, and unlocks the
+	 * slots. Without a remembered upload it falls back to currentImageClickId and path.
 	 */
 	@Override
 	public void getFileNum(int fileIntegerId) {
-		switch (currentImageClickId) {
+		int imageId = isUploading() ? uploadingImageId : currentImageClickId;
+		String imagePath = isUploading() ? uploadingPath : path;
+		uploadingPath = null;
+		switch (imageId) {
 			case R.id.iv_dashboard:
 				dashboardSBuffer.delete(0, dashboardSBuffer.length());
 				dashboardSBuffer.append(fileIntegerId);
@@ -464,40 +497,42 @@
 			case R.id.iv_other:
 			case R.id.iv_other2:
 				// Other slots accumulate; replacing a photo in the same slot swaps its id.
-				StringUtils.removeId(otherSBuffer, fileIdMap.put(currentImageClickId, fileIntegerId));
+				StringUtils.removeId(otherSBuffer, fileIdMap.put(imageId, fileIntegerId));
 				otherSBuffer.append(fileIntegerId + ",");
 				break;
 		}
 		// Shows the local cropped file, not the server copy, in the slot's image view.
-		switch (currentImageClickId) {
+		switch (imageId) {
 			case R.id.iv_dashboard:
-				imageLoader.displayImage("file://"+path, mImageView01, norrorenApp.getOpetion(20),norrorenApp.imageDisplayListener);
+				imageLoader.displayImage("file://"+imagePath, mImageView01, norrorenApp.getOpetion(20),norrorenApp.imageDisplayListener);
 				break;
 			case R.id.iv_bad_car:
-				imageLoader.displayImage("file://"+path, mImageView02, norrorenApp.getOpetion(20),norrorenApp.imageDisplayListener);
+				imageLoader.displayImage("file://"+imagePath, mImageView02, norrorenApp.getOpetion(20),norrorenApp.imageDisplayListener);
 				break;
 			case R.id.iv_other:
-				imageLoader.displayImage("file://"+path, mImageView03, norrorenApp.getOpetion(20),norrorenApp.imageDisplayListener);
+				imageLoader.displayImage("file://"+imagePath, mImageView03, norrorenApp.getOpetion(20),norrorenApp.imageDisplayListener);
 				break;
 			case R.id.iv_other2:
-				imageLoader.displayImage("file://"+path, mImageView04, norrorenApp.getOpetion(20),norrorenApp.imageDisplayListener);
+				imageLoader.displayImage("file://"+imagePath, mImageView04, norrorenApp.getOpetion(20),norrorenApp.imageDisplayListener);
 				break;
 		}
 		// Marking the slot true makes the chooser offer delete and enlarge for it next time.
-		hasDataMap.put(currentImageClickId, true);
+		hasDataMap.put(imageId, true);
 		// The address ends in the file id, e.g. id 15 gives ".../file_id/15".
 		String urlPath = "https://v1.example/app/File/download/file_id"
 				+ File.separator + fileIntegerId;
-		picUrlMap.put(currentImageClickId, urlPath);
+		picUrlMap.put(imageId, urlPath);
 		mSubmitButton.setEnabled(true);
 	}
 
 	/**
-	 * Besides the base handling, re-enables submit so a failed upload does not block the form.
+	 * Besides the base handling, re-enables submit and unlocks the slots so a failed upload does
+	 * not block the form.
 	 */
 	@Override
 	public void uploadFail(String errInfo) {
 		super.uploadFail(errInfo);
+		uploadingPath = null;
 		mSubmitButton.setEnabled(true);
 	}
 
